This DTO spells out, through its POST and PUT validation groups, which fields a create or update request may carry. But the class gives a client no way to build such a request from an instance it has read. A read instance carries created, siteId, userId, timeEventId, timeFrom and timeTo, which PUT rejects. It also holds id and stamp, which have no setters. So a client cannot turn what it read into a valid update, or copy an existing special time into a new one. It also cannot see in advance what state an update would leave behind. Clients should be able to do all three without rebuilding the object field by field.

The class models one yearly, user-related special time. Every field is an Optional, so a field that was never set (null) differs from one that was cleared (empty). Two Bean Validation groups keyed to POST and PUT decide what a request must carry. On PUT, id and stamp are required, while created, siteId, userId, specialTimeUserId, timeEventId, timeFrom and timeTo must be absent. On POST, specialTimeUserId, timeEventId, timeFrom, timeTo, yearFrom and yearTo are required, and created, id, siteId, stamp and userId must be absent.

The trouble is in how a client reaches either shape. Setters exist only for dateFrom, dateTo, description, mdcConditionId, yearFrom and yearTo. The id and stamp have no setter at all, which is deliberate: the stamp comment says an update has to send the stamp back exactly as it was read. The only way to hold a correct id and stamp is therefore to keep the instance the server returned. That instance also holds created, siteId, userId and the four POST-only fields, and PUT rejects every one of them.

Take a read instance with id Optional[42], a present stamp and created, siteId Optional[1], userId Optional[7], specialTimeUserId Optional[5], timeEventId Optional[9], present timeFrom and timeTo, yearFrom Optional[2020] and yearTo Optional[2025]. Resending it under PUT fails seven constraints: three @Null checks for both groups and four @Null checks for PUT. Since none of those fields has a setter, the client cannot clear them. Building a fresh instance with the default constructor does not help either, because then id and stamp stay null and the field-level @NotNull for PUT fails. Today no valid PUT instance can be built from the public API of this class.

POST has a milder version of the same gap. Duplicating an existing special time for another year range means reading every value through the getters, which unwrap the Date-like fields to java.util.Date. The client then has to feed them back through the six-argument constructor and the setters. That works, but it turns every field into a value read out and written back, and an empty Optional and a never-set field both come back the same way. The tri-state the class is built around is lost.

Only this class can close the gap, because the fields are private and the group rules live in its annotations. I plan three public methods. toCreateRequest returns a new instance holding the POST-only fields and the fields both groups accept. toUpdateRequest returns a new instance holding id, stamp and the fields both groups accept. withUpdate takes an update request and returns the state the special time would have after it. A private helper copies the six fields both groups accept, so the list exists once. A small static generic picks the update's Optional when it is non-null and the current one otherwise.

I prefer deriving new instances over adding setters for id, stamp or the POST-only fields. A stamp setter would invite exactly what the existing comment warns against. A setter for timeFrom taking a Date would also probably change how JSON fills that field. The setters that exist take Date, while timeFrom is held as ClientApiTime, so the data binding would likely switch from the field to the setter. Methods named toCreateRequest, toUpdateRequest and withUpdate are not bean accessors. They leave the serialized shape alone, and the custom writeObject and readObject stay as they are.

The new instances share the Optional references rather than rebuilding them from the unwrapped Date. This matters most for the stamp: the optimistic lock needs the very value that was read, and sharing the wrapper guarantees that without a round trip through Date. It also keeps the tri-state intact. A field null in the source stays null in the request and an empty one stays empty, so validation on the derived request reports exactly what the source lacks. The Optionals are immutable. The wrappers they hold are shared, and the comments say so rather than claiming a deep copy.

With the example above, toUpdateRequest gives id Optional[42], the same stamp, yearFrom Optional[2020], yearTo Optional[2025], and dateFrom, dateTo, description and mdcConditionId as they were, here null. Everything PUT rejects is null. The @Null checks pass on null fields and @NotNull on id and stamp is satisfied. The client can then call setYearTo on the result before sending it. toCreateRequest from the same source keeps specialTimeUserId 5, timeEventId 9, both times and both years, and leaves id, stamp, created, siteId and userId null.

withUpdate follows what the tri-state suggests for a partial update. A field the update leaves null keeps the current value, an empty one clears it, and a present one replaces it. Only the six fields PUT accepts come from the update. Everything else, id and stamp included, comes from this instance, since a PUT never changes them. If the update carries yearTo Optional[2030] and description Optional.empty() and leaves the rest null, the merged result has yearFrom 2020, yearTo 2030, an empty description, and id 42 with the original stamp.

One edge case needs an explicit rule. If both instances carry a present id and the ids differ, merging would describe a state that can never arise. I throw IllegalArgumentException naming both ids. If either id is null or empty there is nothing to compare, and the merge goes ahead. A null argument gets Objects.requireNonNull with the parameter name, so the failure points at the call and not at a field access deep in the method.

Neither derivation rejects a source that lacks id or stamp. That follows the constructor, which stores empty Optionals for null arguments and leaves it to validation to report the missing values. A request derived from an unsaved instance fails PUT validation in the usual way instead of throwing from the derivation.

Several comments become false or incomplete and need mending. The specialTimeUserId comment says only the constructor sets it. toCreateRequest and withUpdate now carry it over, though still never from a plain value. The getId comment says id is null unless deserialized, and a derived instance can now hold one as well. The stamp and getStamp comments should say that toUpdateRequest carries the stamp unchanged. The yearFrom comment and the siteId comment gain a sentence on how the derivations treat those fields, and the header comment describes the new capability.

equals, hashCode, toString and serialization need no change. They already cover all fifteen fields, and the derived instances are ordinary instances of the same class.

A test should pin down several things. toUpdateRequest from a fully populated instance passes the PUT group and fails the POST group. toCreateRequest passes POST. Both keep a null field null and an empty field empty. The derived stamp is the same wrapper, so equals on the stamp field holds. withUpdate keeps the current value for null fields, clears on empty and replaces on present. It ignores created, siteId and the POST-only fields of the update, throws on differing ids, and never changes either input.

@@ -5,7 +5,10 @@
  * carry and which it must leave out. The six-argument constructor fills exactly the fields that
  * POST requires. Date-like values are stored wrapped in ClientApiDateTime, ClientApiDateFrom,
  * ClientApiDateTo or ClientApiTime, and their getters unwrap them to java.util.Date; equals,
- * hashCode and toString cover all fifteen fields.
+ * hashCode and toString cover all fifteen fields. An instance, typically one read from the server,
+ * can derive a request for POST or PUT that leaves out exactly the fields the target group rejects,
+ * and can preview the state an update request would produce, keeping the difference between a
+ * never-set field and a cleared one throughout.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Like created and userId, siteId is rejected in both groups and has no setter here, so it
-	 * only travels from server to client.
+	 * only travels from server to client. Requests derived by toCreateRequest and toUpdateRequest
+	 * leave it null.
 	 */
 	@ApiModelProperty ("Internal unique ID of the SpecialTime's plant. May not applied to POST, PUT. Since 9.10.00.")
 	private Optional<@Null (groups = {POST.class, PUT.class}) Long>
@@ -80,7 +84,8 @@
 	
 	/**
 	 * This is required on POST and forbidden on PUT, so the owning user cannot be changed by an
-	 * update. Only the constructor sets it in this class.
+	 * update. Only the constructor sets it from a plain value in this class; toCreateRequest and
+	 * withUpdate carry it over from an existing instance, and toUpdateRequest leaves it null.
 	 */
 	@ApiModelProperty ("Id of the User of a User-related SpecialTime. Required on POST. May not applied to PUT. Since 9.10.00.")
 	@NotNull (groups = POST.class)
@@ -89,7 +94,8 @@
 	
 	/**
 	 * This is required on PUT and forbidden on POST. Since there is no setter, an update has to
-	 * send back the stamp exactly as it was read for the optimistic lock to match.
+	 * send back the stamp exactly as it was read for the optimistic lock to match. toUpdateRequest
+	 * does this by carrying the stamp over unchanged.
 	 */
 	@ApiModelProperty ("Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
 	@NotNull (groups = PUT.class)
@@ -117,7 +123,8 @@
 	
 	/**
 	 * Unlike timeFrom and timeTo, yearFrom and yearTo carry no PUT constraint, so an update may
-	 * send or omit them.
+	 * send or omit them. Both derived requests carry them along, and withUpdate keeps the current
+	 * values wherever the update leaves them null.
 	 */
 	@ApiModelProperty ("Required on POST. Since 9.10.00.")
 	@NotNull (groups = POST.class)
@@ -167,6 +174,30 @@
 	}
 
 	/**
+	 * Derives a request for creating a further special time from this one.
+	 * <p>
+	 * The result carries everything POST accepts: specialTimeUserId, timeEventId, timeFrom,
+	 * timeTo, yearFrom and yearTo as well as dateFrom, dateTo, description and mdcConditionId.
+	 * It leaves created, id, siteId, stamp and userId null, since POST rejects them. The setters
+	 * can then change the result before it is sent. This instance is not changed.
+	 * 
+	 * @return A new instance suited to POST.
+	 */
+	public SpecialTimeUserYearly toCreateRequest( ) 
+	{
+		SpecialTimeUserYearly request = new SpecialTimeUserYearly( );
+		// Optionals are immutable, so the references are shared together with the wrappers they
+		// hold. A field never set here stays null in the request and an empty one stays empty, so
+		// POST validation reports the same missing values it would report for this instance.
+		request.specialTimeUserId = this.specialTimeUserId;
+		request.timeEventId = this.timeEventId;
+		request.timeFrom = this.timeFrom;
+		request.timeTo = this.timeTo;
+		copyUpdatableFieldsTo (request);
+		return request;
+	}
+
+	/**
 	 * Returns the created date.
 	 * 
 	 * @return The created date as java.util.Date defined in ClientApiDateTime.
@@ -289,7 +320,8 @@
 	 */
 	public Optional<Long> getId( ) 
 	{
-		// There is no setter, so this is null unless the object was deserialized with an id.
+		// There is no setter, so this is null unless the object was deserialized with an id or
+		// derived by toUpdateRequest or withUpdate from one that was.
 		return this.id;
 	}
 
@@ -345,7 +377,8 @@
 	public Optional<Date> getStamp( ) 
 	{
 		// Follows the same null, empty and present mapping as getCreated. A client reads the Date
-		// here and must resend the same stamp on PUT.
+		// here and must resend the same stamp on PUT, which toUpdateRequest does by carrying the
+		// stored wrapper over instead of rebuilding it from this Date.
 		if (stamp == null) 
 		{
 			return null;
@@ -358,6 +391,29 @@
 		{
 			return Optional.empty( );
 		}
+	}
+
+	/**
+	 * Derives a request for updating this special time.
+	 * <p>
+	 * The result carries id and stamp exactly as they are held here, together with dateFrom,
+	 * dateTo, description, mdcConditionId, yearFrom and yearTo. It leaves created, siteId,
+	 * specialTimeUserId, timeEventId, timeFrom, timeTo and userId null, since PUT rejects them.
+	 * The setters can then change the updatable fields before the request is sent. This
+	 * instance is not changed.
+	 * 
+	 * @return A new instance suited to PUT.
+	 */
+	public SpecialTimeUserYearly toUpdateRequest( ) 
+	{
+		SpecialTimeUserYearly request = new SpecialTimeUserYearly( );
+		// The stamp wrapper is shared rather than rebuilt from its Date, so the optimistic lock
+		// receives the very value that was read. A missing id or stamp stays missing and is
+		// reported by PUT validation, as for any other request.
+		request.id = this.id;
+		request.stamp = this.stamp;
+		copyUpdatableFieldsTo (request);
+		return request;
 	}
 
 	/**
@@ -466,6 +522,79 @@
 	{
 		this.yearTo = Optional.ofNullable (aYearTo);
 		return this;
+	}
+
+	/**
+	 * Returns the state this special time would have after the given update request.
+	 * <p>
+	 * Only the fields PUT accepts are taken from the update: dateFrom, dateTo, description,
+	 * mdcConditionId, yearFrom and yearTo. A field left null in the update keeps the value held
+	 * here, an empty field clears it and a present field replaces it. All other fields, including
+	 * id and stamp, are kept from this instance. Neither instance is changed.
+	 * 
+	 * @param anUpdate The update request.
+	 * @return A new instance holding the merged state.
+	 * @throws IllegalArgumentException If both instances carry an id and the ids differ.
+	 */
+	public SpecialTimeUserYearly withUpdate(SpecialTimeUserYearly anUpdate) 
+	{
+		Objects.requireNonNull (anUpdate, "anUpdate");
+		// Without an id on either side there is nothing to compare, so the merge goes ahead.
+		if (this.id != null && anUpdate.id != null 
+				&& this.id.isPresent( ) && anUpdate.id.isPresent( ) 
+				&& !this.id.get( ).equals (anUpdate.id.get( )))
+		{
+			throw new IllegalArgumentException ("The update refers to SpecialTime " + anUpdate.id.get( ) 
+					+ ", not to SpecialTime " + this.id.get( ) + ".");
+		}
+		SpecialTimeUserYearly merged = new SpecialTimeUserYearly( );
+		// A PUT never changes these, so they come from this instance whatever the update holds.
+		merged.created = this.created;
+		merged.id = this.id;
+		merged.siteId = this.siteId;
+		merged.specialTimeUserId = this.specialTimeUserId;
+		merged.stamp = this.stamp;
+		merged.timeEventId = this.timeEventId;
+		merged.timeFrom = this.timeFrom;
+		merged.timeTo = this.timeTo;
+		merged.userId = this.userId;
+		// The update only overrides where it says something: null means untouched, while an
+		// empty Optional is a deliberate clear and is taken over as such.
+		merged.dateFrom = overlay (anUpdate.dateFrom, this.dateFrom);
+		merged.dateTo = overlay (anUpdate.dateTo, this.dateTo);
+		merged.description = overlay (anUpdate.description, this.description);
+		merged.mdcConditionId = overlay (anUpdate.mdcConditionId, this.mdcConditionId);
+		merged.yearFrom = overlay (anUpdate.yearFrom, this.yearFrom);
+		merged.yearTo = overlay (anUpdate.yearTo, this.yearTo);
+		return merged;
+	}
+
+	/**
+	 * Copies the fields that both POST and PUT accept, keeping a null field null and an empty
+	 * field empty.
+	 * 
+	 * @param aTarget The instance receiving the values.
+	 */
+	private void copyUpdatableFieldsTo(SpecialTimeUserYearly aTarget) 
+	{
+		aTarget.dateFrom = this.dateFrom;
+		aTarget.dateTo = this.dateTo;
+		aTarget.description = this.description;
+		aTarget.mdcConditionId = this.mdcConditionId;
+		aTarget.yearFrom = this.yearFrom;
+		aTarget.yearTo = this.yearTo;
+	}
+
+	/**
+	 * Picks the updated field if the update set it at all, otherwise the current one.
+	 * 
+	 * @param anUpdated The field as held by the update request, possibly null.
+	 * @param aCurrent The field as currently held, possibly null.
+	 * @return anUpdated unless it is null, else aCurrent.
+	 */
+	private static <T> Optional<T> overlay(Optional<T> anUpdated, Optional<T> aCurrent) 
+	{
+		return (anUpdated != null) ? anUpdated : aCurrent;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
